Deleting stale ERDC instances is all or nothing today. One run loads, populates and deletes every instance marked for deletion, one after another on a single session, so a large backlog makes a single replication run arbitrarily long. Whoever creates the deleter should be able to give it a maximum number of deletions per run. Instances above that number stay for a later run, and the log says at info level how many were postponed. A maximum below one is rejected with an IllegalArgumentException. A deleter created without a maximum must keep deleting everything, as it does now.

The loop in execute walks the whole list of ids. For each one it calls loadErdcInstance, hands the result to the shared deleter and calls delete. The comment above that call already admits the consequence: the work grows with the list. Nothing between receiving the ids and deleting the last of them lets a caller say that this is enough for now. In normal operation the list is probably short, but after a large part of a data center is removed it can be long, and then one run carries the entire cost on one session.

What is needed is an upper bound on the expensive part, which is the per-instance load, populate and delete. A count fits that better than a time budget. With a count, the same list and the same maximum always select the same ids, so the behaviour is predictable and easy to test. A time budget would depend on database speed and would need a clock check inside the loop. I also leave the query for the ids alone. The loader is set up with a data center, a column mapper and a SQL builder, and pushing a row limit into that would reach into classes other tasks probably share. It would also hide the total number of stale ids, which I want in order to report what remains.

The maximum goes in through a constructor. OracleConfigurationPuller creates the task inline with new StaleErdcDeleter(), so a constructor argument suits that style, whereas a setter would force a local variable. Once a constructor with an argument exists, Java no longer supplies the default one, so I have to declare the no-argument constructor explicitly or that call stops compiling. It passes Integer.MAX_VALUE, and since a list's size() never reports more than that, the unlimited case needs no special flag or branch.

A maximum of zero or a negative number makes no sense here. Zero would quietly turn the task into one that never deletes anything, and a negative value would make subList fail in the middle of a run. I reject anything below one in the constructor, so the mistake shows up where the task is set up.

The choice of ids sits in a small helper. If the list is no larger than the maximum, it returns the same list untouched. Otherwise it logs the split and returns the leading part through subList, which keeps the existing order. Take 1200 stale ids and a maximum of 500. The present loop makes 1200 passes. The new one makes 500 and logs "deleting 500 of 1200 stale ERDC instances, 700 left for a later run". With exactly 500 ids and the same maximum, all 500 are deleted and that message does not appear. Without a maximum, 1200 ids still mean 1200 passes.

Postponed ids need no bookkeeping of their own. The ids come from a query for what is marked for deletion, so instances that were not deleted should turn up again in the next run, and the backlog of 1200 would be gone after three runs if nothing new is added. That relies on the deletions being committed between runs, which is probably so but worth checking. An id whose deletion throws stops the loop just as it does today, because I add no error handling around the loop body.

One point to check before anyone sets a maximum in production is whether later replication tasks assume that all stale instances are already gone. If an element deletion depends on that, postponing some instances could get in its way. Since the default stays unlimited, the existing construction does not run into this question.

A test should pin down the boundary: a list one shorter than the maximum, equal to it, and one longer, with the first ids deleted in their original order in the last case. It should also check that the no-argument form handles every id, that a maximum of one is accepted, and that zero and minus one are refused. Two comments need attention as well: the one in the loop about work growing with the list is no longer the full truth, and the header should mention the optional maximum.

@@ -3,6 +3,9 @@
  * ids come from ReplicatedIdsToDeleteLoader set up with ERDC instance mapping and SQL builders.
  * Each id is then loaded as a full instance, populated through ErdcInstanceMdcPopulator, and
  * passed to one shared ErdcInstanceDeleter. All of this runs on the same session.
+ *
+ * The number of deletions in one run can be limited through the constructor. Ids above the limit
+ * are not touched; the query is expected to return them again in a later run.
  */
 package com.meldaro.uptime.base.ems.replicator;
 
@@ -23,6 +26,26 @@
 
 public class StaleErdcDeleter extends ConfigurationReplicationTask {
 	private static final Logger logger = LogManager.getLogger(StaleErdcDeleter.class);
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxDeletionsPerRun;
+
+	/** Deletes every stale instance in one run. */
+	public StaleErdcDeleter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Deletes at most the given number of stale instances in one run.
+	 *
+	 * @param maxDeletionsPerRun upper bound for one run, at least 1
+	 */
+	public StaleErdcDeleter(int maxDeletionsPerRun) {
+		if (maxDeletionsPerRun < 1) {
+			throw new IllegalArgumentException("maxDeletionsPerRun must be at least 1: "+maxDeletionsPerRun);
+		}
+		this.maxDeletionsPerRun = maxDeletionsPerRun;
+	}
 
 	@Override
 	public void execute() {
@@ -37,15 +60,27 @@
 		// One deleter serves every id; each pass swaps in the next instance before deleting it.
 		ErdcInstanceDeleter deleter = new ErdcInstanceDeleter();
 		deleter.setSession(session);
-		for (Long erdcInstanceId : list) {
+		for (Long erdcInstanceId : selectIdsForThisRun(list)) {
 			// Each instance is loaded and populated one at a time, so the work grows with the
-			// list.
+			// list until it reaches the limit for one run.
 			ErdcInstance instanceToDelete = loadErdcInstance(erdcInstanceId);
 			deleter.setErdcInstance(instanceToDelete);
 			deleter.delete();
 		}
 	}
 	
+	private List<Long> selectIdsForThisRun(List<Long> staleIds) {
+		int total = staleIds.size();
+		if (total <= maxDeletionsPerRun) {
+			return staleIds;
+		}
+		// The leading ids are taken, so the order of deletion stays that of the loaded list.
+		int postponed = total - maxDeletionsPerRun;
+		logger.info("deleting "+maxDeletionsPerRun+" of "+total+" stale ERDC instances, "
+				+postponed+" left for a later run");
+		return staleIds.subList(0, maxDeletionsPerRun);
+	}
+
 	private List<Long> getErdcIdsToDelete(DataCenterDetails dataCenter) {
 		ReplicatedIdsToDeleteLoader loader = new ReplicatedIdsToDeleteLoader();
 		loader.setConnectorFromSession(session);
